SequenceCounter keeps its value in two files so that one can cover for the other, but a save gives up on the second file as soon as the first one fails. If the saving thread is interrupted, the damage is permanent: every later save fails too, and after a restart old revisions can be handed out again.

Trouble with one file must not keep the value out of the other. A failed save must still throw, and when both files fail both causes should be available. Saving on an interrupted thread should simply work and leave the thread interrupted.

The counter stores its value twice, and the header says why: on open the larger stored value wins, so a save that reached only one file loses no progress. That promise holds only if a save really gives each file its chance. Today save() calls writeSequence for primary and then for secondary, and writeSequence turns any failure into an unchecked throw. When primary fails, the exception leaves save() before secondary is touched. The redundancy therefore works in one direction only: secondary can fail without harming primary, but a broken primary blocks both copies.

The second half of the problem is how the value is forced to disk. writeSequence calls force(false) on the channel of the RandomAccessFile, and a FileChannel is interruptible. If the calling thread has its interrupt flag set, or is interrupted during the call, the channel is closed and ClosedByInterruptException comes out. Closing that channel closes the RandomAccessFile it belongs to. So one interrupt does not just spoil one save; it leaves a file object that can never be written again, and the next seek(0) on it throws.

Put together, these two are worse than either alone. Say both files hold 41, the counter is at 42 and save() runs on an interrupted thread. The seek and writeLong on primary succeed, so it now holds 42, then force(false) closes it and throws, and secondary stays at 41. The counter moves to 43 and save() runs again without any interrupt: seek on primary throws at once, and secondary still holds 41. However far the counter advances from there, the files stay at 42 and 41, so the next open resumes from 42 and hands out 43 a second time. FileMonitorThread takes its revisions from this counter through next(), and a monitoring thread is probably stopped by interrupting it, though whether it also calls save() still has to be checked.

For the first half, I want save() to try both files and only then report. A plain try/finally around the two calls would be shorter, but if both writes failed, the exception from secondary would replace the one from primary, and the first cause would be lost. Instead I keep the first failure, attach a later one to it as suppressed, and throw after the loop. The existing rethrow helper stays the way out, because save() declares no exceptions and callers should keep getting the same unchecked propagation. That moves the catch from writeSequence up into save(), and writeSequence can simply declare IOException.

With primary failing on an ordinary I/O error, files at 41 and the counter at 42, the present lines leave secondary at 41 and throw. With the new ones secondary receives 42, and the error from primary is still thrown, so the caller learns that one copy is bad while the value is safe in the other. If only secondary fails, its exception comes out as it does now. I considered treating one successful write as success, but that would hide a failing file until the other one broke as well.

For the interrupt, I considered clearing the flag before force() and restoring it afterwards. That leaves a window: an interrupt arriving while force() is running still closes the channel. Reopening the file after a closed channel would also work, but it would need the directory kept around and the fields made mutable. Calling sync() on the file descriptor avoids the matter, since it does not go through the interruptible channel and does not look at the flag. In the 42 example both files then receive 42, save() returns normally, the thread is still marked interrupted, and the save at 43 reaches both files.

The price is that sync() also flushes file metadata, which force(false) is allowed to skip. Each save overwrites the same eight bytes, so once a file has its full length there is little metadata beyond timestamps to write. I accept that cost for a file that survives interrupts. The stored bytes and their position do not change, so existing sequence files stay valid.

One small trap sits in the suppression. addSuppressed throws IllegalArgumentException when a throwable is added to itself, and the catch takes any Throwable, so the same instance could in theory turn up twice, for instance a preallocated OutOfMemoryError. A check for identity covers that. The loop runs inside the synchronized save(), so both files are given the same value even while other threads ask for the next revision.

A test should interrupt the current thread, call save(), check that nothing is thrown and that the interrupt flag is still set, then clear it, advance, save again and open a second counter on the same directory to see the latest value. Another should make primary unusable, probably by closing it through reflection, and check that save() throws while sequence.2 holds the new value. With both files closed, the thrown exception should carry exactly one suppressed failure.

@@ -2,7 +2,9 @@
  * Persistent counter that hands out increasing Revisions and stores its current value in two
  * files, sequence.1 and sequence.2, in the given directory. On open the larger stored value wins,
  * so a save that reached only one file loses no progress. next() advances only the value in
- * memory; save() must be called to persist it, and it writes and forces each file in turn.
+ * memory; save() must be called to persist it, and it writes and syncs each file in turn. Trouble
+ * with one file does not keep the value out of the other, but save() still throws once both have
+ * been tried.
  */
 package talvatra;
 
@@ -40,9 +42,28 @@
         return Revision.of(sequence);
     }
 
+    /**
+     * Writes the current value to both files. Each file is tried even when the other one fails, so
+     * the value is kept as long as one of them can be written. The first failure is thrown after
+     * both have been tried; if both fail, the second one is attached to it as suppressed.
+     */
     public synchronized void save() {
-        writeSequence(primary, sequence);
-        writeSequence(secondary, sequence);
+        Throwable failure = null;
+
+        for (RandomAccessFile output : new RandomAccessFile[] { primary, secondary }) {
+            try {
+                writeSequence(output, sequence);
+            }
+            catch (Throwable e) {
+                // a throwable must not be added to itself as suppressed
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+
+        // save() declares no exceptions, so any failure, including an IOException, is rethrown
+        // unchecked.
+        if (failure != null) throw rethrow(failure);
     }
 
     /**
@@ -63,19 +84,15 @@
         return input.readLong();
     }
 
-    private static void writeSequence(RandomAccessFile output, long sequence) {
-        try {
-            // Seeking back to 0 means each save overwrites the same eight bytes; force(false) then
-            // pushes the content to disk without the file metadata.
-            output.seek(0);
-            output.writeLong(sequence);
-            output.getChannel().force(false);
-        }
-        catch (Throwable e) {
-            // save() declares no exceptions, so any failure, including an IOException, is rethrown
-            // unchecked.
-            throw rethrow(e);
-        }
+    private static void writeSequence(RandomAccessFile output, long sequence) throws IOException {
+        // Seeking back to 0 means each save overwrites the same eight bytes.
+        output.seek(0);
+        output.writeLong(sequence);
+
+        // Not getChannel().force(): the channel closes itself, and the file with it, when the
+        // calling thread is interrupted, and every later save would then fail. sync() ignores
+        // interrupts; it also flushes the file metadata, which is little for eight bytes.
+        output.getFD().sync();
     }
 
     // rethrows any throwable without declaring it
